The ten clock checks can print a verdict that contradicts the clock. Each compares its starting time with a fresh reading for every question it asks, so "went back" and "stood still" are judged from different moments. If the clock is set back between them, the check says time is still moving forward. A tick at that point also turns a standstill into forward movement. Each check should reach its verdict from one consistent pair of readings, in all ten methods. The three messages and the flag toggles must stay as they are.

Each clock check takes a reading called start and then asks two questions. The first is whether System.currentTimeMillis() is below start, and the second is whether System.currentTimeMillis() equals start. Both questions call the clock afresh, so when the first answer is no, the second is put to a later moment. The final else is then reached by elimination, from two answers that never described the same instant.

That elimination is the defect. "Not below, not equal, therefore above" is sound only when a single number is compared. Here the code knows that the second reading is not below start and that the third reading is not equal to start. Neither fact says that the third is above it, nor that the second is. The forward message is therefore printed without anything having established that time moved forward.

The serious case is a clock set back at the wrong moment. Take start 2000, a second reading of 2000 and a third of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward" just after the clock has gone backwards. With one pair of readings, 2000 and 2000, it prints "Time stood still!", which is true of the two values it compared.

The milder case needs no clock adjustment at all. With readings 2000, 2000 and 2001, the present code rejects the first question, finds 2001 different from 2000 and prints the forward line. The comment inside checkClockMonotonic35 already describes exactly this sequence, so the behaviour is known, but it is an accident of how often the clock is read. Judged on the first two readings, the answer becomes "Time stood still!".

The error can also go the other way. If the readings are 2000, 2001 and 2000, the present code sees that 2001 is not below 2000, then finds 2000 equal to 2000 and reports a standstill, although the clock moved on and then back again. From the pair 2000 and 2001 the verdict is the forward line. In each of these sequences the new answer can be checked against two numbers, which the old one cannot.

The cure is to read the clock exactly twice, keep both values and derive all three outcomes from them. With start and now fixed, below, equal and above are mutually exclusive and cover everything, so the else branch really does mean that now is greater than start. Nothing can slip in between the questions, because no clock call is left between them.

The smallest form of this would be a local now in each of the ten methods. I prefer not to do that. The same reading and branching logic stands ten times over, which is how the same flaw comes to be in ten places, and a local fix would leave ten copies that have to be kept right separately. One private static method, reportClockStep, holds the comparison once, and every check calls it after its own toggle.

I make the helper static and give it no parameters because it needs nothing from the instance. It must not touch flags: each check has its own constant, and the toggle belongs to the check. Taking both readings inside the helper, rather than passing start in, also keeps them next to each other, so the call itself does not fall between the two readings.

Another way would be to swap in System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here. One of the three messages exists precisely because currentTimeMillis follows the system clock and can be set back, as the comment in checkClockMonotonic0 says. A source that does not follow that clock would make the travelling branch practically unreachable. The question being asked is the right one; only the number of readings is wrong.

Some things deliberately stay the same. The order inside each check is still toggle first, then clock, then a single printed line. The three texts are untouched, including their punctuation. The method names, their package-level visibility and their void results do not change either, so existing calls compile as before. When the second reading is below start, say 2000 followed by 1999, the present lines and the new ones both print "Time travelling, woo hoo!".

What someone watching the output can notice is the distribution of messages. A tick falling between the second and third readings used to produce the forward line and now counts as a standstill, so "Time stood still!" probably appears slightly more often. Two readings in direct succession usually fall in the same millisecond, so that was probably the common message already. I regard the shift as the correction itself and not as a side effect.

Three comments need care. The opening comment says that the methods call none of one another, which stops being true once the checks share a helper, so it now says that they share only flags and a private clock helper. The conclusion it draws, that each can be invoked alone and in any order, still holds, because the helper keeps no state. The explanation of why a reading can be below start moves to the helper, where that comparison now lives.

The remark in checkClockMonotonic35 about needing a third reading has to go altogether. No third reading exists any more, and the sequence it gives as an example would now describe the wrong result. Leaving it would mislead the next reader more than having no comment. The helper's own comment states the new rule instead: all three outcomes are decided from the same pair.

For tests, the awkward part is that the clock is the real one, so the bad interleavings cannot be forced without making the time source replaceable, and that is more than this problem calls for. A test can still capture System.out, call each of the ten checks and assert that exactly one line appears and that it is one of the three known texts. The stronger guarantee comes from reading the helper: two clock calls, both stored, and no further call in the branches.

@@ -1,8 +1,8 @@
 /*
  * Keeps one private int per instance that each instance method toggles by XOR, alongside methods
  * that throw a wrapped exception, return a new Date, compare clock readings, spin ten empty
- * iterations or print Hello statically. The methods share nothing but flags and call none of one
- * another, so each can be invoked alone and in any order. The combined effect on flags is the XOR
+ * iterations or print Hello statically. The methods share only flags and a private clock helper,
+ * so each can be invoked alone and in any order. The combined effect on flags is the XOR
  * of the constants of the calls made, each counted once per call.
  */
 package com.elvedor.android.mmjy.timing31;
@@ -22,30 +22,31 @@
      */
     void checkClockMonotonic0() {
         this.flags ^= 72;
+        reportClockStep();
+    }
+
+    void checkClockMonotonic1() {
+        this.flags ^= 44;
+        reportClockStep();
+    }
+
+    /**
+     * Prints how the clock moved between two consecutive readings. All three outcomes are decided
+     * from the same pair. A second reading below the first can happen because currentTimeMillis
+     * follows the system clock, which may be set back.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
-        // A reading below start can happen because currentTimeMillis follows the system clock,
-        // which may be set back.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockMonotonic1() {
-        this.flags ^= 44;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The argument array is never read; passing null prints Hello just the same.
      */
@@ -75,26 +76,12 @@
      */
     void checkClockMonotonic6() {
         this.flags ^= 37;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockMonotonic7() {
         this.flags ^= 3;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -138,14 +125,7 @@
 
     void checkClockMonotonic13() {
         this.flags ^= 75;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedFailure14() {
@@ -168,14 +148,7 @@
 
     void checkClockMonotonic16() {
         this.flags ^= 41;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHello17(String[] concepts) {
@@ -211,14 +184,7 @@
 
     void checkClockMonotonic21() {
         this.flags ^= 78;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getCurrentDate22() {
@@ -228,14 +194,7 @@
 
     void checkClockMonotonic23() {
         this.flags ^= 19;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedFailure24() {
@@ -299,14 +258,7 @@
 
     void checkClockMonotonic30() {
         this.flags ^= 67;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedFailure33() {
@@ -329,16 +281,7 @@
 
     void checkClockMonotonic35() {
         this.flags ^= 87;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reaching this branch needs a third reading equal to start. Readings 2000, 2000, 2001
-            // instead print the forward line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinLoop36() {
